PhotoPicker's flows end in many ways that leave nothing in logcat. A cancelled crop, a crop error, an empty gallery selection, refused permissions, and a declined permission popup all look the same from outside: the callback never fires. When a caller reports that "nothing happened" after picking or cropping, there is no way to tell which of these paths was taken. uCrop's own error is also thrown away, with only a generic toast left behind.

Each of these outcomes should leave a short log entry, and crop failures should carry the underlying error. What users see and what callers receive must not change.

The helper's job is to guide the user from a permission check to a Matisse grid. In the crop variants it then hands the first chosen Uri to uCrop. Almost every branch that does not succeed ends without a trace.

In cropImage, the launch lambda handles RESULT_OK by passing the converted path to showTimeCallback. For UCrop.RESULT_ERROR it only shows the toast "裁剪出错，请重试". Any other result code, such as a cancel, falls through with nothing at all. The error branch never reads the Throwable that uCrop puts into the result Intent, so the reason for a failed crop is lost. The request itself is not recorded either: which source Uri, which destination file, which maximum size.

pickImageAndCrop and pickImageAndCropAlt return early when Matisse.obtainResult(data) is empty. The selector returned RESULT_OK, yet no crop starts, and nothing records that.

The three select methods share a permission gate that shows a ConfirmPopup. The decline button's lambda is empty in all three. When RxPermissions reports the combined request as refused, selectImages shows a toast. selectImagesWithFileProvider and selectMedia have no else branch at all. So a refusal in the camera-enabled selector, which backs pickImageAndCrop and the photo grid that calls selectImagesWithFileProvider, is indistinguishable from the user never having tapped anything.

The cause is simple: the class has no logging at all. Every failure path was written with only the user-facing effect in mind, and in most cases there is no user-facing effect.

I will add android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already builds on, so no new dependency comes in. The log calls go at the points where a flow ends without a callback, plus the crop request and crop success, because those bracket the one place where a library reports its own error.

In cropImage, I pull the result of FileUtils.createImageFilePath() into a local before building the UCrop request. That lets me log the source Uri, the destination path and the requested maximum width and height. The same string still goes into new File(...), so the destination is unchanged.

In the result lambda, I read UCrop.getOutput(data) once into a Uri and log it. I then pass that same Uri to FileUtils.getPathFromUri as before, so showTimeCallback receives exactly what it does today. The error branch calls UCrop.getError(data) and logs it at error level with the Throwable attached, so the stack trace reaches logcat. The toast text and its order relative to the log do not matter to the user and stay as they are. getError reads an extra from the Intent, so I guard it with data != null, and Log.e accepts a null Throwable. A new else branch logs the result code for every other outcome. The comment above the branches claims the other codes end silently, so it needs to say they are only logged now.

For the empty selections in the two pick-and-crop methods, a debug line right before the existing return is enough. The comment saying showTimeCallback is never called stays true.

For the permission paths, selectImages gets a warning before its existing toast. selectImagesWithFileProvider and selectMedia get an else branch holding only a warning, with no toast, because adding a toast would change what users see. The three decline lambdas each get a debug line. Each message starts with the method name, so a single TAG filter still shows which selector was involved.

The comment in selectImages describing the second lambda as empty becomes false and must be mended. The comment that a refusal in the FileProvider variant "shows no toast and simply ends" remains accurate for the user.

I considered a shared helper that wraps the launch-and-callback pattern, which the file repeats six times. That would make it easy to also log picker cancellations. But it means restructuring every selector, which is a refactor and not a diagnostics change. I also leave picker cancellation unlogged for now, so the task does not promise it.

Two examples. A user opens pickImageAndCrop, picks a photo and presses back in uCrop, so the result code is Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, logcat shows the request line with the source Uri, the destination path and "maxSize=960x960", for the 960 by 960 size used by the settings screen. It then shows "cropImage: ended without result, resultCode=0", and showTimeCallback is still not called.

If instead uCrop fails to decode the source, the user still sees the same toast. Logcat now also carries an error entry naming the source Uri, with the Throwable uCrop reported.

In selectMedia with storage refused, today nothing happens and nothing is logged. Now "selectMedia: permissions refused, picker not opened" is logged at warning level.

Edge cases: data may be null on the error code, which the guard covers. The Uri logged on success may be null if uCrop omitted it. That only changes the log text, and the call into getPathFromUri stays identical.

Every caller keeps its signature and behaviour, so the settings screen, the intelligent-recognition screen and the photo grid need no changes. A test should pin down that showTimeCallback is still invoked exactly once on RESULT_OK with the same path, and never on cancel or error. It should also check that a refused permission in selectImagesWithFileProvider or selectMedia still opens no picker and shows no toast.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,8 @@
  */
 public class PhotoPicker {
 
+    private static final String TAG = "PhotoPicker";
+
     /**
      * @param managed     发起裁剪的activity
      * @param outputUri   源文件的Uri
@@ -62,9 +65,12 @@
     public static void cropImage(FragmentActivity managed, Uri outputUri, Size size, ShowTimeCallback showTimeCallback) {
         // uCrop reads the source Uri and writes the cropped JPEG to a new path from
         // FileUtils.createImageFilePath(); UCrop.getOutput later returns this destination.
+        String destinationPath = FileUtils.createImageFilePath();
+        Log.d(TAG, "cropImage: source=" + outputUri + ", destination=" + destinationPath
+                + ", maxSize=" + size.getWidth() + "x" + size.getHeight());
         UCrop uCrop = UCrop.of(
                 outputUri,
-                Uri.fromFile(new File(FileUtils.createImageFilePath())));
+                Uri.fromFile(new File(destinationPath)));
         // The settings below are gathered in one Options object and only take effect through
         // withOptions further down.
         UCrop.Options options = new UCrop.Options();
@@ -96,14 +102,20 @@
         //处理返回值
         ActivityLauncher.create(managed).launch(uCrop.getIntent(managed), (resultCode, data) -> {
             // On RESULT_OK the output Uri is turned into a file path for the callback. On
-            // RESULT_ERROR a toast appears, and any other code, such as a cancel, ends silently
-            // without calling showTimeCallback.
+            // RESULT_ERROR uCrop's error is logged and a toast appears, and any other code, such
+            // as a cancel, is only logged without calling showTimeCallback.
             if (resultCode == Activity.RESULT_OK) {
                 //裁剪完成
                 //需要对Uri做一次转换
-                showTimeCallback.get(FileUtils.getPathFromUri(UCrop.getOutput(data)));
+                Uri croppedUri = UCrop.getOutput(data);
+                Log.d(TAG, "cropImage: finished, output=" + croppedUri);
+                showTimeCallback.get(FileUtils.getPathFromUri(croppedUri));
             } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "cropImage: uCrop failed for source=" + outputUri, cropError);
                 ToastUtils.showLongToast("裁剪出错，请重试");
+            } else {
+                Log.d(TAG, "cropImage: ended without result, resultCode=" + resultCode);
             }
         });
     }
@@ -121,6 +133,7 @@
                 // list can still be empty. In that case no crop starts and showTimeCallback is
                 // never called.
                 if (Matisse.obtainResult(data).size() == 0) {
+                    Log.d(TAG, "pickImageAndCrop: empty selection, crop not started");
                     return;
                 }
                 // Only the first Uri is cropped, and size goes through unchanged as the crop's
@@ -140,6 +153,7 @@
             @Override
             public void onResult(@Nullable Intent data, List<String> pathList) {
                 if (Matisse.obtainResult(data).size() == 0) {
+                    Log.d(TAG, "pickImageAndCropAlt: empty selection, crop not started");
                     return;
                 }
                 cropImage(activity, Matisse.obtainResult(data).get(0), size, showTimeCallback);
@@ -166,8 +180,8 @@
                     "权限获取说明",
                     "1、获取相机权限，用来拍照进行病虫害识别\n2、获取存储读写权限，用于存储和上传您拍摄的照片\n"
             );
-            // The first lambda asks for the three permissions. The second is empty, so leaving the
-            // popup that way opens no picker and calls no callback.
+            // The first lambda asks for the three permissions. The second only logs the decline, so
+            // leaving the popup that way opens no picker and calls no callback.
             confirmPopup.setCallbacks(() -> {
                 new RxPermissions(activity)
                         .request(
@@ -204,12 +218,13 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "selectImages: permissions refused, picker not opened");
                                 ToastUtils.showLongToast("您已拒绝相册权限，请重新进入或至设置打开");
                             }
                         });
 
             }, () -> {
-
+                Log.d(TAG, "selectImages: permission popup declined, picker not opened");
             });
             // Centred, and ignoring outside taps and the back key, so the popup closes only
             // through one of its two buttons.
@@ -296,11 +311,13 @@
                                         resultCallback.onResult(data, Matisse.obtainPathResult(data));
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "selectImagesWithFileProvider: permissions refused, picker not opened");
                             }
                         });
 
             }, () -> {
-
+                Log.d(TAG, "selectImagesWithFileProvider: permission popup declined, picker not opened");
             });
             confirmPopup.setPopupGravity(Gravity.CENTER);
             confirmPopup.setOutSideDismiss(false);
@@ -381,10 +398,12 @@
                                         resultCallback.onResult(data, Matisse.obtainPathResult(data));
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "selectMedia: permissions refused, picker not opened");
                             }
                         });
             }, () -> {
-
+                Log.d(TAG, "selectMedia: permission popup declined, picker not opened");
             });
             confirmPopup.setPopupGravity(Gravity.CENTER);
             confirmPopup.setOutSideDismiss(false);
